Highlighting a list item in VRecyclerView misbehaves as soon as highlights overlap or the list goes away. A second request while one is still showing takes over the shared state. The first item can be left without its original background, or the same item can lose it for good. A pending delayed highlight or scroll retry also outlives a detached list, and it keeps scrolling back to the item even while the user drags. Only one highlight should exist at a time, and ending it early must always restore the item's background. Callers need a public cancelHighlight() to stop one themselves.

The highlight in this class is driven entirely by instance fields. Before showing anything, hidlightBackgroundInternal stores the target child in mChildView and its current background in mPreHightlightBackground. It then either paints a ColorDrawable and posts a restore on the child 700 ms later, or it starts an AnimatorSet of two ValueAnimators. The update listeners of those animators write into mColorDrawale and set it on mChildView, and the end listener of the fade-out restores mPreHightlightBackground on mChildView. The class comment already admits the weakness: a later highlight replaces these fields. Nothing ever stops the earlier one.

That has concrete consequences. Take highlightBackground(3) followed by highlightBackground(5) while item 3 is still fading. The second pass sets mChildView to the child of item 5 and saves that child's background. From then on, the still-running animator of the first highlight paints item 5's child, because its listeners read the field and not the view they were started for. Its end callback restores item 5's saved background onto item 5. Item 3's child keeps mColorDrawale as its background forever. Whatever it had before, typically a selector or ripple, is gone.

Requesting the same item twice is worse. The second pass reads view.getBackground() while the first highlight is still on screen, so what it saves is mColorDrawale itself. When everything ends, the child's "restored" background is the shared ColorDrawable left at alpha 0, and the original drawable is lost. Navigation code calls highlightBackground(position) when it jumps to a preference, so repeating that navigation quickly is enough to trigger this.

Lifetime is the other gap. The public overloads only call postDelayed, so there is no handle to withdraw a pending highlight. The retry path in getChildIndexOfLightItemPos adds an anonymous OnScrollListener that removes itself only when the scroll goes idle. The static path posts an anonymous restore Runnable on the child. None of these is kept, so none can be removed when the list is detached or a newer request arrives. If the user starts dragging during the automatic scroll, the listener still fires at idle. hidlightBackgroundInternal then runs again and, if the item is not fully visible, calls smoothScrollToPositionWithOffset once more, pulling the list back against the user.

I want one highlight "session" at a time with an explicit owner. I will add fields for the running AnimatorSet, the restore Runnable of the static path, the pending delayed start and the retry scroll listener. A private stopRunningHighlight ends whatever is currently shown. It cancels the animator, removes the restore callback from the child, and puts mPreHightlightBackground back on mChildView. A public cancelHighlight does that too, and also withdraws the pending delayed start and the retry listener. hidlightBackgroundInternal calls stopRunningHighlight first. That way the background it saves afterwards is always the child's real one, never the previous highlight's drawable.

Cancelling an animator still fires the end callback of a child animator, which would restore a second time. It might also restore onto the wrong child, because mChildView may be reassigned right afterwards. To avoid that, stopRunningHighlight clears mHighlightAnimator before calling cancel. The end listener only acts when mHighlightAnimator is still the very AnimatorSet it belongs to. For that, the set has to exist before ofArgb2.addListener runs, so I declare it final earlier and assign it to the field just before start. The static-path Runnable uses the same identity check against mHighlightRestoreRunnable, so a restore that was superseded does nothing even if it somehow still runs.

I considered a simpler fix. The update listeners could capture the local view instead of reading mChildView, and each highlight could get its own drawable. That would stop the first animator from painting the second child. But the original background would still be lost when the same child is highlighted twice, and nothing could be cancelled. Restoring eagerly when a new highlight starts fixes both and keeps the existing shared-drawable design that the field comments describe. The update listeners can keep reading mChildView, because the previous animator is always cancelled before the field changes.

The three highlightBackground overloads now share one private helper. It calls cancelHighlight, builds the delayed Runnable, keeps it in mPendingHighlightRunnable and posts it. The Runnable clears the field, when it is still the current one, before calling hidlightBackgroundInternal. The overloads keep their signatures, delays and colors: the one-argument form still waits mHighlightDelay with color 0, and the others still pass through the caller's delay and color. The visible change is intended. A second request made within the delay replaces the first instead of both running. The navigation caller that passes a position still compiles and still gets a highlight after 600 ms.

In getChildIndexOfLightItemPos, the retry listener is stored in mHighlightScrollListener, and any older one is removed before the new one is added. A stale scroll can therefore never retry an outdated position. When the listener fires at idle it still removes itself. It clears the field only if it is still the registered one, so the existing one-retry-per-scroll behavior and its comment stay true.

Two lifecycle hooks use cancelHighlight. The existing onScrollStateChanged override, which only calls super today, cancels when the state becomes SCROLL_STATE_DRAGGING. A finger on the list abandons the highlight: the retry no longer fights the drag, and a child that may be recycled for another item stops being painted. Smooth scrolls started by the class itself go through SETTLING, not DRAGGING, so the automatic scroll-then-highlight path is unaffected. A new onDetachedFromWindow override cancels before calling super, so a detached list keeps no animator, pending start or scroll listener, and the child gets its background back. RecyclerView calls onScrollStateChanged before notifying its scroll listeners. Removing our listener there is harmless, because RecyclerView walks its listener list by index from the end.

Edge cases: cancelHighlight on an idle list finds every field null and does nothing. stopRunningHighlight returns early when neither an animator nor a restore task is set, so it never writes a stale mPreHightlightBackground onto a child that finished normally. If the first pass of hidlightBackgroundInternal returns -1 because it had to scroll, the previous highlight has already been stopped, which is right because a new target was requested. mColorDrawale stays shared. Once the previous highlight is restored before the next one saves its background, the shared drawable is no longer the saved background, so sharing it is safe.

Traced with the new code, highlightBackground(3) followed by highlightBackground(5) goes like this. The second call cancels the first. If item 3 was still in its delay, it never runs. If it was fading, its AnimatorSet is cancelled, its end listener sees that it no longer owns the field and returns, and item 3's child gets its saved background back at once. Item 5 then saves its own real background and fades normally. Highlighting the same item twice restores the original drawable before saving it again, so the end state is the original background instead of a transparent ColorDrawable.

The class comment needs updating, since it currently describes later highlights simply replacing the state. The comments on hidlightBackgroundInternal and on the fade-out end callback also need updating to reflect the ownership checks.

A test should pin down several things. Two overlapping highlights on different children must leave each child with its original background object. Two highlights on the same child must end with the original drawable, not mColorDrawale. cancelHighlight during the delay must prevent any background change. A drag during the automatic scroll must leave no OnScrollListener registered and must not trigger a second smoothScrollToPositionWithOffset. Detaching mid-fade must restore the background immediately, with animator duration scale both on and off.

@@ -5,7 +5,8 @@
  * per axis while still forwarding each value to registered listeners. The public
  * highlightBackground overloads post a delayed call into hidlightBackgroundInternal, which drives
  * the rest. Highlight state lives in instance fields (the target child, the saved background and a
- * shared drawable), so a later highlight replaces them.
+ * shared drawable), so only one highlight exists at a time: a new request, cancelHighlight, a user
+ * drag or detaching the view first ends the previous one and puts its child's background back.
  */
 package com.torviria.widget.recyclerview;
 
@@ -69,6 +70,23 @@
      */
     private View mChildView = null;
     /**
+     * Animation of the highlight now running, or null. It is cleared before being cancelled, so
+     * its end callback can tell that it no longer owns the child.
+     */
+    private AnimatorSet mHighlightAnimator = null;
+    /**
+     * Restore task of a highlight shown without animation, posted on mChildView.
+     */
+    private Runnable mHighlightRestoreRunnable = null;
+    /**
+     * Delayed start posted by highlightBackground that has not run yet.
+     */
+    private Runnable mPendingHighlightRunnable = null;
+    /**
+     * One-shot listener waiting for the scroll to the highlighted item to go idle.
+     */
+    private RecyclerView.OnScrollListener mHighlightScrollListener = null;
+    /**
      * Accumulated scroll distance; onScrolled snaps any total within ±1 to 0.
      */
     private int mScrolledDx;
@@ -146,17 +164,23 @@
         }
         smoothScrollToPositionWithOffset(itemPosition, 0);
         // The listener removes itself before retrying, so each scroll triggers at most one retry.
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only the latest request keeps a listener, so an older scroll cannot retry a stale item.
+        removeHighlightScrollListener();
+        this.mHighlightScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 VLogUtils.i(VRecyclerView.TAG, "onScrollStateChanged: newState = " + newState);
                 // 0 is RecyclerView's SCROLL_STATE_IDLE.
                 if (newState == 0) {
                     VRecyclerView.this.removeOnScrollListener(this);
+                    if (VRecyclerView.this.mHighlightScrollListener == this) {
+                        VRecyclerView.this.mHighlightScrollListener = null;
+                    }
                     VRecyclerView.this.hidlightBackgroundInternal(itemPosition, highLightColor);
                 }
             }
-        });
+        };
+        addOnScrollListener(this.mHighlightScrollListener);
         return -1;
     }
 
@@ -272,9 +296,11 @@
     /**
      * Every highlight enters here, either posted by highlightBackground or retried after a scroll.
      * It returns early when the item is not yet fully visible, since the scroll path calls back
-     * here later.
+     * here later. Any highlight still showing is ended first, so the background saved below is
+     * always the child's own.
      */
     protected void hidlightBackgroundInternal(int position, int color) {
+        stopRunningHighlight();
         final int childIndexOfLightItemPos = getChildIndexOfLightItemPos(position, color);
         if (childIndexOfLightItemPos < 0) {
             VLogUtils.w(TAG, "hidlightBackgroundInternal: cur posItemView is not  visiable， and scroll To  this position;");
@@ -303,13 +329,19 @@
         if (isAnimatorDurationScaleDisable) {
             this.mColorDrawale = new ColorDrawable(this.mHighlightColorEnd);
             VViewUtils.setBackground(this.mChildView, this.mColorDrawale);
-            this.mChildView.postDelayed(new Runnable() {
+            this.mHighlightRestoreRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A highlight that was already stopped has been restored there.
+                    if (VRecyclerView.this.mHighlightRestoreRunnable != this) {
+                        return;
+                    }
+                    VRecyclerView.this.mHighlightRestoreRunnable = null;
                     VViewUtils.setBackground(VRecyclerView.this.mChildView, VRecyclerView.this.mPreHightlightBackground);
 
                 }
-            }, this.mHighlightInDuration + this.mHighlightOutDuration);
+            };
+            this.mChildView.postDelayed(this.mHighlightRestoreRunnable, this.mHighlightInDuration + this.mHighlightOutDuration);
             return;
         }
         // Fade-in runs from alpha 0 to 0.2 over mHighlightInDuration.
@@ -346,6 +378,7 @@
                 VRecyclerView.this.mChildView.setBackground(VRecyclerView.this.mColorDrawale);
             }
         });
+        final AnimatorSet animatorSet = new AnimatorSet();
         ofArgb2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -353,7 +386,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end callback acts; it puts the saved background back.
+                // Only the end callback acts; it puts the saved background back unless this
+                // highlight was already stopped, which restores the background itself.
+                if (VRecyclerView.this.mHighlightAnimator != animatorSet) {
+                    return;
+                }
+                VRecyclerView.this.mHighlightAnimator = null;
                 VRecyclerView.this.mChildView.setBackground(VRecyclerView.this.mPreHightlightBackground);
             }
 
@@ -365,9 +403,9 @@
             public void onAnimationStart(Animator animation) {
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
         // playSequentially starts the fade-out only after the fade-in ends, about 700 ms in total.
         animatorSet.playSequentially(ofArgb, ofArgb2);
+        this.mHighlightAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -381,17 +419,88 @@
      * Waits mHighlightDelay (600 ms) and uses the default color.
      */
     public void highlightBackground(final int position) {
-        postDelayed(new Runnable() {
+        postHighlight(position, 0, this.mHighlightDelay);
+    }
+
+    /**
+     * Replaces any earlier request, then posts the start of a new highlight after the delay.
+     */
+    private void postHighlight(final int itemPosition, final int backgroundColor, long highLightDelay) {
+        cancelHighlight();
+        this.mPendingHighlightRunnable = new Runnable() {
             @Override
             public void run() {
-                VRecyclerView.this.hidlightBackgroundInternal(position, 0);
-            }
-        }, this.mHighlightDelay);
+                if (VRecyclerView.this.mPendingHighlightRunnable == this) {
+                    VRecyclerView.this.mPendingHighlightRunnable = null;
+                }
+                VRecyclerView.this.hidlightBackgroundInternal(itemPosition, backgroundColor);
+            }
+        };
+        postDelayed(this.mPendingHighlightRunnable, highLightDelay);
+    }
+
+    /**
+     * Drops a highlight that is still waiting for its delay or for a scroll to settle, and ends a
+     * running one at once, putting the child's saved background back. Does nothing when no
+     * highlight is pending or showing.
+     */
+    public void cancelHighlight() {
+        if (this.mPendingHighlightRunnable != null) {
+            removeCallbacks(this.mPendingHighlightRunnable);
+            this.mPendingHighlightRunnable = null;
+        }
+        removeHighlightScrollListener();
+        stopRunningHighlight();
+    }
+
+    private void removeHighlightScrollListener() {
+        if (this.mHighlightScrollListener != null) {
+            removeOnScrollListener(this.mHighlightScrollListener);
+            this.mHighlightScrollListener = null;
+        }
+    }
+
+    /**
+     * Ends the highlight currently shown, if any, and restores the background saved for its
+     * child. The fields are cleared before the animator is cancelled, so its end callback does
+     * not restore a second time.
+     */
+    private void stopRunningHighlight() {
+        AnimatorSet animator = this.mHighlightAnimator;
+        Runnable restoreRunnable = this.mHighlightRestoreRunnable;
+        View child = this.mChildView;
+        if (animator == null && restoreRunnable == null) {
+            return;
+        }
+        this.mHighlightAnimator = null;
+        this.mHighlightRestoreRunnable = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (child != null) {
+            if (restoreRunnable != null) {
+                child.removeCallbacks(restoreRunnable);
+            }
+            VViewUtils.setBackground(child, this.mPreHightlightBackground);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // A drag by the user abandons the highlight: the scroll retry would otherwise fight the
+        // finger, and the highlighted child may be recycled for another item.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelHighlight();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A highlight cannot finish on a detached list, so drop it and give the child its
+        // background back.
+        cancelHighlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -493,12 +602,7 @@
      * Same as highlightBackground(int), but with a delay in ms chosen by the caller.
      */
     public void highlightBackground(final int itemPosition, long highLightDelay) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VRecyclerView.this.hidlightBackgroundInternal(itemPosition, 0);
-            }
-        }, highLightDelay);
+        postHighlight(itemPosition, 0, highLightDelay);
     }
 
     public void scrollTopBack(boolean smooth, int scrolledDx, int scrolledDy) {
@@ -515,12 +619,7 @@
      * A backgroundColor of 0 falls back to the default highlight color.
      */
     public void highlightBackground(final int itemPosition, long highLightDelay, final int backgroundColor) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VRecyclerView.this.hidlightBackgroundInternal(itemPosition, backgroundColor);
-            }
-        }, highLightDelay);
+        postHighlight(itemPosition, backgroundColor, highLightDelay);
     }
 
     /**
